The classification grid always uses three columns, however wide the screen is. On a phone in landscape or on a tablet, three columns share the whole width, so each cell becomes very wide and few entries are probably visible at once. The grid should show more columns when the screen has room for them, and it should also adapt if the width changes while the screen stays open. It must never drop below three columns, and an ordinary phone in portrait must keep the three it has now. Callers should not have to pass anything new.

initView builds the grid with GridLayoutManager(requireContext(),3). The span count is a literal, so nothing about the device or its orientation influences it. GridLayoutManager divides the available width evenly between its spans, which means that extra width only makes the three cells wider and never adds a fourth. The file's header comment describes the same fixed three-column layout, so it has to change together with the behaviour.

Two widths show the effect, assuming that the grid fills the screen. At a screenWidthDp of 360, three columns are 120dp wide each, which is a reasonable size for a picture thumbnail. At 800, a plausible landscape width, the present line still gives three columns, now about 266dp wide each. If the item layout keeps its pictures roughly square, the rows grow taller as well, just when the screen has become shorter. I still have to check the item layout for that, but the wide cells follow directly from the literal.

I want the count to come from the width, with three as the lower bound. Dividing screenWidthDp by a minimum column width of 120dp gives 3 for 360 and 6 for 800, so the landscape cells shrink to about 133dp. The integer division rounds down, so 479 still gives three columns and 480 is the first width that gives four. Portrait phones below 480dp therefore keep what they have now. A narrow split-screen window of 240dp would give 2 from the division alone, and taking the larger of that result and three keeps today's layout there. The lower bound also covers an undefined screenWidthDp, which Android represents as 0.

Checking only for landscape orientation would be simpler, but it answers the wrong question. A tablet in portrait is wide too, and a landscape window in split-screen mode can be narrow. Letting the caller choose a column count is no better. Activity_maobiaoqing creates the fragment with a classification and nothing else, and it should not need to know how the grid is laid out. Measuring rvData would be the most exact method, but its width is only known after layout, so the count would have to change once the grid had already been laid out. The Configuration is available as soon as the view is created, and screenWidthDp is close enough if the list fills most of the screen, which is probably so here.

Computing the count in initView is enough when a rotation recreates the activity, because the new fragment view then goes through initView again. It is not enough if the hosting activity handles configuration changes itself. In that case the view survives and would keep its old span count. Overriding onConfigurationChanged covers this, and it should use the newConfig it receives, since that describes the new width. Setting spanCount on the existing GridLayoutManager requests a new layout and leaves the adapter and its loaded rows alone, so no second query is needed.

The binding needs some care in that callback. It is created by lazy, so touching binding.rvData before the fragment has a view would inflate the layout merely to adjust a grid that nobody sees. Checking view != null first avoids that. Skipping the update is safe, because initView reads the current configuration whenever a view is created later.

The calculation belongs in one private function that takes a Configuration, so that both call sites apply the same rule. The two numbers become named constants in a private companion object, where each can carry a short explanation. The constructors and the classification argument are unaffected, and existing callers compile as before.

A test should pin the boundaries: widths of 0, 240, 360 and 479 give three columns, 480 gives four and 800 gives six. A second test should deliver a configuration change to a fragment whose view exists, and check that spanCount follows the new width while the adapter on rvData remains the same instance. A third should deliver the change before any view exists and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored entries of one classification in a three-column grid and opens
+ * Shows the stored entries of one classification in a grid of at least three columns, with more
+ * columns on a wider screen, and opens
  * BqbDetailActivity with the tapped entry's picture. The classification travels in the fragment
  * arguments. initView loads the matching rows from BqDataBase on an IO coroutine, then switches to
  * the main thread to hand them to the adapter.
@@ -7,6 +8,7 @@
 package com.example.module_lzq_maomi5619home.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 import kotlinx.coroutines.withContext
 
 class BqItemFragment : BaseFragment {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can keep about this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private val binding : FragmentItemBqBinding by lazy { FragmentItemBqBinding.inflate(layoutInflater) }
     private val classify: String? get() = arguments?.getString("classify")
      /**
@@ -47,8 +57,33 @@
     internal val bqbAdapter : BqbAdapter by lazy {
         BqbAdapter(ArrayList())
     }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the column count
+     * has to follow the new width here. When the activity is recreated instead, initView counts
+     * the columns afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and reading binding would inflate one.
+        if (view != null) {
+            val gridLayoutManager = binding.rvData.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration, but at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
     private fun initView() {
-        binding.rvData.layoutManager = GridLayoutManager(requireContext(),3)
+        binding.rvData.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvData.adapter = bqbAdapter
         bqbAdapter.setOnItemClickListener { adapter, view, position ->
          val  intent = Intent(requireContext(), BqbDetailActivity::class.java)
